The letterbox can only write quantized input as signed bytes (pixel − 128), which suits int8 models. A student model whose quantized input tensor is uint8 expects the raw pixel value, and today it gets every colour shifted by 128. Please add a way to ask for unsigned bytes. Callers that pass only `quantized` must keep getting exactly the current int8 output.

When `quantized` is true, `nativeFill` writes each channel as `(byte) (r - 128)`, and likewise for g and b. That is the right encoding for an int8 input tensor whose zero point makes −128 map to pixel 0. A quantized model can also take uint8 input, though, and then the byte it expects is the pixel itself. The header comment fixes the signed form as the only quantized form. So a uint8 student model would see every value off by 128, and the gray fill would be off too. A caller cannot correct this afterwards without walking the whole buffer a second time.

I want a second `nativeFill` overload with a trailing `boolean unsignedBytes`, plus a local `zero` offset computed once from it: 0 for unsigned, 128 for signed. The byte writes become `r - zero`, `g - zero` and `b - zero`. The existing six-argument method stays with its signature and simply delegates with `false`. CrowdDetector calls it as `nativeFill(letterbox.handle, argb, input, width, height, quantized)`, so it keeps getting the same bytes and the same returned scale. I considered a general integer zero-point parameter. With the fixed 1/255 scale, though, the only zero points that keep every pixel inside a byte are the two cases already named. A free integer would also need a new rejection path, so a boolean says what is meant and cannot be misused. Replacing `quantized` with a three-state value would break the existing call, so that is out too.

The float path does not change: `r / 255f` has no zero point, and `unsignedBytes` is ignored there. I will say that in the new method's Javadoc. The capacity check, the scale computation and the fill value are all untouched. Only the per-value encoding differs. The header comment currently states "pixel - 128 as a byte when quantized", which would become incomplete, so I will reword it to name both byte forms. The old overload's Javadoc will now state that it writes signed bytes.

Here are concrete values. With a channel value of 200, the current code writes (byte) 72. The new code writes the same for a signed call, and (byte) 200 for an unsigned call. Java reads that byte as −56, but a uint8 tensor reads it as 200. A fill pixel of 114 is written as −14 signed and as 114 unsigned. A black pixel gives −128 versus 0.

A test should fill a small buffer from a solid-colour bitmap and check three things. The six-argument call and the seven-argument call with `false` must produce identical bytes. An unsigned call must give `buffer.get(i) & 0xff` equal to the source channel inside the drawn area and equal to 114 in the gray margin. The returned scale must be the same in all three cases, and a float buffer must be identical whichever value `unsignedBytes` has.

@@ -3,7 +3,8 @@
  * s = min(W / srcW, H / srcH), keeping its aspect, and placed at the top-left corner with no
  * offset (CrowdDetector divides its boxes by s times the source size), and the rest of the
  * W x H input is filled with gray 114. Pixels are written as RGB, row-major (HWC), in the
- * buffer's byte order: pixel - 128 as a byte when quantized, pixel / 255 as a float otherwise.
+ * buffer's byte order: as a byte when quantized (pixel - 128 for an int8 input, the pixel
+ * itself for a uint8 one), pixel / 255 as a float otherwise.
  *
  * The handle names a scratch pixel buffer kept between frames.
  */
@@ -37,11 +38,25 @@
     }
 
     /**
-     * Fills {@code buffer} from position 0 with the letterboxed {@code argb} (ARGB_8888) frame.
+     * Fills {@code buffer} from position 0 with the letterboxed {@code argb} (ARGB_8888) frame,
+     * writing signed bytes (pixel - 128) when quantized.
      *
      * @return the scale s, or 0 when the handle, the frame or the buffer is unusable
      */
     public static double nativeFill(long handle, Bitmap argb, ByteBuffer buffer, int width, int height, boolean quantized) {
+        return nativeFill(handle, argb, buffer, width, height, quantized, false);
+    }
+
+    /**
+     * Fills {@code buffer} from position 0 with the letterboxed {@code argb} (ARGB_8888) frame.
+     * When {@code quantized}, each value is the pixel itself if {@code unsignedBytes} (a uint8
+     * input) and pixel - 128 otherwise (an int8 input); float buffers ignore {@code unsignedBytes}.
+     *
+     * @return the scale s, or 0 when the handle, the frame or the buffer is unusable
+     */
+    public static double nativeFill(long handle, Bitmap argb, ByteBuffer buffer, int width, int height, boolean quantized,
+            boolean unsignedBytes) {
+        int zero = unsignedBytes ? 0 : 128;
         int[][] scratch = SCRATCH.get(handle);
         if (scratch == null || argb == null || argb.isRecycled() || width <= 0 || height <= 0) return 0.0;
         int srcW = argb.getWidth(), srcH = argb.getHeight();
@@ -71,9 +86,9 @@
                 }
                 int at = (y * width + x) * 3;
                 if (quantized) {
-                    buffer.put(at, (byte) (r - 128));
-                    buffer.put(at + 1, (byte) (g - 128));
-                    buffer.put(at + 2, (byte) (b - 128));
+                    buffer.put(at, (byte) (r - zero));
+                    buffer.put(at + 1, (byte) (g - zero));
+                    buffer.put(at + 2, (byte) (b - zero));
                 } else {
                     buffer.putFloat(at * 4, r / 255f);
                     buffer.putFloat((at + 1) * 4, g / 255f);
